When the ad on the skip screen closes, the app opens the main screen but leaves the skip screen open underneath it. Pressing Back on the main screen then brings the user back to the skip screen. If a main screen is already open, a second copy is stacked on top of it. The move from the skip screen to the main screen should replace the skip screen cleanly.

Today callbackCall casts the target to SkipActivity.ContinueClickListener and calls startActivity on the listener's activity with a plain Intent for MainActivity. The comment says so outright: the skip screen is not finished there. The back stack therefore keeps the skip screen below the main screen. Back from the main screen shows the skip screen again, with its continue control still live. Tapping it would run the ad flow a second time. A plain Intent also creates a new MainActivity even when one already sits further down the stack.

Take the usual flow where the skip screen is on top and nothing else is below it. Under the present lines the stack after the callback is skip screen, then main screen, and Back lands on the skip screen. Under the new lines the skip screen finishes right after the launch, so the stack holds only the main screen, and Back leaves the app as a user would expect from a home screen. Now take the case where a MainActivity already lies below the skip screen. Today a second MainActivity is pushed. With FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the activities above the existing MainActivity are cleared and that instance is brought to the front. It receives the intent through onNewIntent and is not recreated.

I keep all of this inside callbackCall and do not move it into a helper that takes an Activity parameter. The static type of skip.activity is declared in SkipActivity, and I only know that it supports startActivity and that it is passed as the Context of an Intent. Finishing needs an Activity, so I guard with an instanceof check and cast. The check compiles whether the field is declared as a Context, an Activity or a subclass, and it simply does nothing if the field holds something that cannot be finished. The launch itself still goes through skip.activity as before, now with the two flags added to the Intent. I call overridePendingTransition(0, 0) right after finish so the hand-over reads as one screen replacing another and not as a slide-in followed by a second close animation. I also need an import for android.app.Activity. The old comment about the skip screen not being finished becomes false, so I replace it.

One edge case is MainActivity relying on onCreate running every time it is opened from this path. With SINGLE_TOP, a reused instance gets onNewIntent, which is probably harmless because the intent carries no extras, but that should be checked in MainActivity. The other three roles of the class, a, itemAt and c, are untouched, and a target built for them still fails in callbackCall with the same ClassCastException as before.

A test on a device or emulator should pin down three things. After the skip callback, the skip activity is finishing. Back from the main screen does not reveal the skip screen. Reaching the skip screen with a main screen already below it ends with a single MainActivity on the stack.

@@ -5,6 +5,7 @@
  */
 package app.click;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.norvetra.free.caller.screen.themechanger.ZalviTraActivity.MainActivity;
@@ -66,8 +67,18 @@
     public void callbackCall() {
         // AdManager skip callback
         SkipActivity.ContinueClickListener skip = (SkipActivity.ContinueClickListener) target;
-        // Starts MainActivity from the listener's activity. The skip screen is not finished here.
-        skip.activity.startActivity(new Intent(skip.activity, MainActivity.class));
+        // Starts MainActivity from the listener's activity and then closes the skip screen, so
+        // Back from the main screen does not lead to the skip screen again.
+        Intent intent = new Intent(skip.activity, MainActivity.class);
+        // Bring an existing MainActivity to the front instead of stacking a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        skip.activity.startActivity(intent);
+        if (skip.activity instanceof Activity) {
+            Activity screen = (Activity) skip.activity;
+            screen.finish();
+            // No closing animation: the main screen simply replaces the skip screen.
+            screen.overridePendingTransition(0, 0);
+        }
     }
 
     public TaskChain c() {
